Whether the GPS upload service is already running is recorded twice: once in the `uploading` flag and once in whether `scheduler` is set. The start path checks both, the stop path has to reset both, and `cancelUpload` adds a shutdown check on top. The upload work itself sits inside that second check, several levels deep, which makes it hard to read.

Please keep one record of the running state and flatten the upload code. Repeated starts, stop then restart, the 60 second schedule, the request contents and the handling of replies must all stay as they are.

The service answers one question in two places. `onStartCommand` asks whether `uploading` is false before it sets anything up, and then `scheduleUpload` asks whether `scheduler` is null before it creates an executor. Both mean the same thing: has a start already been handled without a stop since? I want that answered by one field, because two records of one fact only stay useful while every path remembers to update both.

Today they do agree. On a start, `uploading` becomes true and, a few statements later, `scheduleUpload` assigns `scheduler`. On a stop, `uploading` becomes false and `cancelUpload` shuts the executor down and nulls the field. So there is no wrong behaviour to repair here. The cost is in reading: someone checking the duplicate start protection has to prove that the inner null check can never disagree with the outer flag.

The inner check also has a visible price in layout. The whole upload task lives inside `if (null == this.scheduler)`, inside a `Runnable`, with an `HttpCallback2` inside that. The decision to stop when `needContinue()` returns false ends up at the bottom of a deep staircase. Once the outer check is the only one, that wrapper has no job left and the body can move outwards.

Of the two records, I keep `scheduler` and drop `uploading`. The executor has to be held in a field anyway, since `cancelUpload` needs it to call `shutdownNow`. The boolean carries nothing that the field does not already carry. Going the other way, with the flag kept and the null check dropped, would still leave two fields that must change together, so it would only hide the duplication.

That makes the start condition `null == scheduler`. Inside it, `startListenLocation` still comes first, then `scheduleUpload`, then the keep-alive view is created, so the order of setup is untouched. The assignment inside `scheduleUpload` is now what marks the service as running. I say so in a comment at the call, because a reader who looks for the place where the state flips should not have to guess.

On the stop side, the line that clears the flag simply goes. `stopListenLocation` and `cancelUpload` still run in that order, and `cancelUpload` leaves `scheduler` null, which is exactly what the next start needs. The comment there talks about clearing the flag, so it has to be rewritten to name the field; otherwise it would describe something that no longer exists.

Moving the moment of marking slightly later deserves a thought. At present the flag is true before `startListenLocation` runs, and afterwards the state changes only when the executor is assigned. Service start callbacks arrive on the main thread one at a time, so a second start cannot slip in between those two statements. The worker thread runs the upload task, which never reads or writes `scheduler`, so the field needs no locking that it lacks now.

`cancelUpload` currently requires both that `scheduler` is non-null and that it is not shut down. In these lines the shutdown and the nulling happen together, so a non-null executor that is already shut down does not arise from them. I drop the second half of the condition. With the field as the only record, it is also the safer form: whenever there is an executor, a stop clears it, and calling `shutdownNow` on one that is already shut down does no harm.

Take the sequence start, start, stop, start. Under the present lines the first start finds `uploading` false and `scheduler` null, and leaves true and an executor. The second finds true and does nothing. The stop leaves false and null, and the last start sets up again with a new executor. Under the new lines the same four intents see `scheduler` null, set, set, null, and produce the same setup, no action, teardown and setup.

A stop with no start before it is the other case to walk through. Now, `uploading` is set to false again and `cancelUpload` skips its body because `scheduler` is null. Afterwards there is no flag to write, and `cancelUpload` still skips its body for the same reason. Its null check therefore has to remain, and only the `isShutdown` part is surplus.

For the upload task I give the body its own method, `uploadCachedFixes`, and let the `Runnable` do nothing but call it. I could merely shift the existing block one level left, but the callback would still be nested in the anonymous task. With the split, `scheduleUpload` says when uploads happen and the new method says what one upload does. I keep the anonymous `Runnable` and not a lambda, since the surrounding code is written that way.

The content of an upload does not change. It still takes a snapshot, turns it into JSON, and on success removes only the keys that were sent. If 5 fixes are in the snapshot and 2 more arrive while the request is in flight, success removes the 5 and the 2 wait for the next run, before and after. A failure still removes nothing, and an empty cache still leads to a request. The delay of 0 and the period of 60 seconds are carried over as they stand.

Repeated starts are an ordinary situation for this program, not a corner case: a web activity and a JavaScript bridge module both call `XUploadGpsInfoService.start`. Neither has to change, because the action strings and the static helper keep their shape. The removed field is private, so no other class can depend on it. The header comment mentions the flag by name, so it needs new wording, and `scheduler` gets a short description of what its being null means.

A test should pin the transitions more than the field itself. Two start intents in a row should register the listener once and create one executor; a stop followed by a start should give a fresh executor whose first run is immediate; a stop on an idle service should pass quietly. For the upload method, I would check that success removes just the keys in the snapshot, and that a reply whose `needContinue()` is false leads to a stop while null data does not.

@@ -4,8 +4,9 @@
  * start, it begins low-frequency location updates and registers a listener that puts each fix into
  * a bounded cache keyed by arrival time. It also schedules a task every 60 seconds that sends the
  * cached fixes as JSON; a successful upload removes exactly the entries it sent, and a reply whose
- * resultCode is not 1 triggers stop. The uploading flag and the scheduler field are shared by the
- * start and stop paths, so repeated start intents do not set things up twice.
+ * resultCode is not 1 triggers stop. The scheduler field alone records whether uploading runs: the
+ * start path sets it and the stop path nulls it, so repeated start intents do not set things up
+ * twice.
  */
 package com.didi.es.biz.privatecar;
 
@@ -46,9 +47,12 @@
     public final static String actionStartUpload = "ACTION_START_X_UPLOAD_GPS_SERVICE";
     public final static String actionStopUpload = "ACTION_STOP_X_UPLOAD_GPS_SERVICE";
     private final OrderApi gpsRepository = new BannerService();
+    /**
+     * Set by a start intent and nulled by the next stop intent; null means uploading is not
+     * running.
+     */
     private ScheduledExecutorService scheduler;
     private View keepAliveView;
-    private boolean uploading = false;
     /**
      * Holds at most 300 fixes; when more arrive before a successful upload, LruCache drops the
      * least recently used entry.
@@ -118,17 +122,15 @@
 
                 // While uploading, a second start intent does nothing, so the listener is not
                 // registered twice and a second keep-alive view is not created.
-                if (!uploading) {// 防止重复启动
-                    uploading = true;
+                if (null == scheduler) {// 防止重复启动
                     startListenLocation();
-                    // scheduleUpload also checks scheduler for null before creating an executor.
+                    // scheduleUpload sets scheduler, which marks uploading as running.
                     scheduleUpload();
                     this.keepAliveView = DimenUtil2.createKeepAliveView(this);
                 }
 
             } else if (actionStopUpload.equals(intent.getAction())) {
-                // Clearing the flag first lets a later start intent set everything up again.
-                uploading = false;
+                // cancelUpload nulls scheduler, so a later start intent sets everything up again.
                 stopListenLocation();
                 cancelUpload();
                 DimenUtil2.removeKeepAliveView(this.keepAliveView);
@@ -145,53 +147,52 @@
 
     private void scheduleUpload() {
         AppLogger.e("scheduleUploadGpsInfo");
-        // A new executor is created only when none exists, and cancelUpload nulls the field so a
-        // later start can build a fresh one.
-        if (null == this.scheduler) {
-            this.scheduler = new ScheduledThreadPoolExecutor(1);
-            // The first run is immediate (delay 0), then runs repeat every 60 seconds on the
-            // executor's single thread.
-            this.scheduler.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    // LruCache.snapshot returns a copy, so fixes added while the request is in
-                    // flight are not in sent and stay cached after onSuccess removes sent's keys.
-                    final Map<Double, GpsInfo> sent = locationCache.snapshot();
-                    // With an empty cache, toJson returns an empty string and the request is still
-                    // made.
-                    String jsonString = toJson(sent);
-                    gpsRepository.locationUpload().request(new HttpCallback2<UploadLocationInfo>() {
-                        @Override
-                        public void onSuccess(UploadLocationInfo data) {
-                            AppLogger.e("scheduleUploadGpsInfo, onSuccess");
-                            // Removing by key rather than clearing drops only the uploaded fixes.
-                            // For example, if 5 fixes were sent and 2 arrived during the request,
-                            // those 2 remain for the next run.
-                            locationCache.removeAll(sent.keySet());// 上传成功后移除已上传的缓存
-                            if (null != data && null != data.data) {
-                                // A null reply or null data keeps uploading; only a present Data
-                                // whose resultCode is not 1 stops the service.
-                                if (!data.data.needContinue()) {// 需要终止
-                                    stop(XUploadGpsInfoService.this);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(UploadLocationInfo data) {
-                            // Nothing is removed on failure, so the next run sends the same fixes
-                            // again, plus new ones up to the 300-entry cap.
-                            AppLogger.e("scheduleUploadGpsInfo, onFailure");
-                        }
-                    }, jsonString);
+        // Called only while scheduler is null; cancelUpload nulls the field so a later start can
+        // build a fresh one.
+        this.scheduler = new ScheduledThreadPoolExecutor(1);
+        // The first run is immediate (delay 0), then runs repeat every 60 seconds on the
+        // executor's single thread.
+        this.scheduler.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                uploadCachedFixes();
+            }
+        }, 0, 60, TimeUnit.SECONDS);
+    }
+
+    private void uploadCachedFixes() {
+        // LruCache.snapshot returns a copy, so fixes added while the request is in flight are not
+        // in sent and stay cached after onSuccess removes sent's keys.
+        final Map<Double, GpsInfo> sent = locationCache.snapshot();
+        // With an empty cache, toJson returns an empty string and the request is still made.
+        String jsonString = toJson(sent);
+        gpsRepository.locationUpload().request(new HttpCallback2<UploadLocationInfo>() {
+            @Override
+            public void onSuccess(UploadLocationInfo data) {
+                AppLogger.e("scheduleUploadGpsInfo, onSuccess");
+                // Removing by key rather than clearing drops only the uploaded fixes. For example,
+                // if 5 fixes were sent and 2 arrived during the request, those 2 remain for the
+                // next run.
+                locationCache.removeAll(sent.keySet());// 上传成功后移除已上传的缓存
+                // A null reply or null data keeps uploading; only a present Data whose resultCode
+                // is not 1 stops the service.
+                if (null != data && null != data.data && !data.data.needContinue()) {// 需要终止
+                    stop(XUploadGpsInfoService.this);
                 }
-            }, 0, 60, TimeUnit.SECONDS);
-        }
+            }
+
+            @Override
+            public void onFailure(UploadLocationInfo data) {
+                // Nothing is removed on failure, so the next run sends the same fixes again, plus
+                // new ones up to the 300-entry cap.
+                AppLogger.e("scheduleUploadGpsInfo, onFailure");
+            }
+        }, jsonString);
     }
 
     private void cancelUpload() {
         AppLogger.e("cancelUploadGpsInfo");
-        if (null != scheduler && !scheduler.isShutdown()) {
+        if (null != scheduler) {
             // shutdownNow cancels future runs and interrupts a run in progress.
             scheduler.shutdownNow();
             scheduler = null;
